The day, month and year getters on an expense record parse the stored date text leniently. A date that does not exist, such as a 32nd day or a 13th month, silently rolls over into a different real date, so the wrong day, month and even year are returned. Impossible dates should be rejected and reported as 0, the same way text that does not parse is reported today.

All three getters, getDay, getMonth and getYear, work the same way. Each builds a SimpleDateFormat from the pdf_date string resource, parses the record's date text, then formats the resulting Date with "dd", "MM" or "yyyy" and turns that text into an int. A ParseException is caught and the result stays at 0. The trouble is that a fresh SimpleDateFormat is lenient, and the comment in getDay already admits it: an out-of-range field is not treated as an error but is carried into the next unit. Text whose fields match the pattern's shape, but whose day is 32 or whose month is 13, parses "successfully" into a date that nobody entered.

Take a pattern with day, month and year fields, and date text for day 32 of month 12 in 2020. Today the lenient parse turns this into the first of January 2021, so getDay gives 1, getMonth gives 1 and getYear gives 2021. Each of the three values is wrong, and the year has moved. With strict parsing the same text makes parse throw ParseException, so all three getters give 0. A valid date, such as the 7th of March 2020, gives 7, 3 and 2020 under both behaviours. Strictness only changes the outcome for dates that do not exist.

The fix belongs where each formatter is built: call setLenient(false) on curFormater in all three methods before parse runs. I considered pulling the three near-identical bodies into one shared helper. That would remove the duplication, but it is a larger restructuring than the bug needs, and getYear has its own logging that I would rather keep where it is. The failure path needs nothing new. A strict SimpleDateFormat reports an impossible calendar date through the same ParseException the catch blocks already handle, so the result stays 0 and the stack trace is printed as before. Only the output formatters ("dd", "MM", "yyyy") stay lenient, and that is harmless because they only format a Date that is already valid.

The edge cases are about what 0 now means. Until now, 0 meant only "did not match the pattern". It now also means "matched the pattern but is not a real date", and callers cannot tell the two apart. That is consistent with the existing contract. The details screen subtracts 1 from getMonth, so an impossible date now reaches it as month -1, just as unparseable text already does. That caller is probably already exposed to this and should be checked separately. Leap years matter too: the 29th of February passes in 2020 and fails in 2021, where leniency would previously have produced the 1st of March. The comments in getDay and getMonth that describe the lenient rollover and the 0 result have to be rewritten so they no longer claim the parser is lenient.

A test should pin down that a valid date still returns its exact day, month and year. It should check that day 32, month 13 and the 29th of February in a non-leap year each give 0 from every getter. And it should confirm that the 29th of February in a leap year still gives 29 and 2.

@@ -108,6 +108,9 @@
     public int getDay(Context context) {
         // String cases for pdf date string
         SimpleDateFormat curFormater = new SimpleDateFormat(context.getString(R.string.pdf_date));
+        // Strict parsing: a day or month outside its range is rejected instead of being rolled
+        // over into a different date.
+        curFormater.setLenient(false);
         // Parsing with the resource pattern and then formatting with "dd" yields the day of the
         // month: a date on the 7th gives "07", which parses to 7.
         DateFormat dateFormat = new SimpleDateFormat("dd");
@@ -115,9 +118,9 @@
         Date dateObj = null;
         int result = 0;
         try {
-            // Text that does not fit the pattern throws ParseException, which is caught below, so
-            // the method returns 0. The parser is lenient by default, so an out-of-range day such
-            // as 32 rolls into the next month instead of failing.
+            // Text that does not fit the pattern, or that names a date which does not exist such
+            // as a 32nd day or a 13th month, throws ParseException, which is caught below, so the
+            // method returns 0.
             dateObj = curFormater.parse(date);
             String tempDate = dateFormat.format(dateObj);
             result = Integer.parseInt(tempDate);
@@ -142,13 +145,15 @@
     public int getMonth(Context context) {
         // String cases for pdf date string
         SimpleDateFormat curFormater = new SimpleDateFormat(context.getString(R.string.pdf_date));
+        // Strict like getDay, so a 13th month is not rolled into the next year.
+        curFormater.setLenient(false);
         // Same parse as getDay, but "MM" gives the month from 1 to 12: "03" becomes 3.
         DateFormat dateFormat = new SimpleDateFormat("MM");
 
         Date dateObj = null;
         int result = 0;
         try {
-            // Unparseable text leaves the result at 0, as in getDay.
+            // Unparseable text or an impossible date leaves the result at 0, as in getDay.
             dateObj = curFormater.parse(date);
             String tempDate = dateFormat.format(dateObj);
             result = Integer.parseInt(tempDate);
@@ -179,6 +184,8 @@
     @SuppressLint("SimpleDateFormat")
     public int getYear(Context context) {
         SimpleDateFormat curFormater = new SimpleDateFormat(context.getString(R.string.pdf_date));
+        // Strict like getDay, so an impossible day or month cannot shift the year.
+        curFormater.setLenient(false);
         // Logs the pattern text on every call.
         Log.i("DATE", context.getString(R.string.pdf_date));
         // The four-digit year text is parsed back into an int.
